A GameTime whose sync state was never set reports null from getSyncState, and any code that reads that into a long crashes with a NullPointerException. A record that has never been synced should read as zero instead, so callers can rely on a value.

Today syncState is a boxed Long with no initial value, and getSyncState hands it back as is. Until something calls setSyncState, the field is null. The field comment already says that unboxing this null into a long throws NullPointerException. So the class hands its callers a value that fails as soon as it is used as a number. The same happens after setSyncState(null), or when a deserializer writes a JSON null straight into the field. That path probably matters, because GameTimeHandler loops over the GameTime objects held in the gameTimes array of GameTimes.

The return type stays Long. Switching to a primitive would break any caller that compares the result with null. I also leave the field and setSyncState alone. A field initializer alone would not help, because a deserializer that writes null into the field would undo it. The single place that every reader goes through is the getter, so I map null to zero there. A private constant gives that zero a name, so the meaning of the default sits in one place and is not a bare literal inside the getter.

This changes what callers see. getSyncState no longer returns null, so a caller that used null to detect "never synced" now gets 0L instead. The new field comment says so. Setting a real value is unaffected. If setSyncState(5L) is called, getSyncState returns 5L before and after. For a fresh GameTime, getSyncState now returns 0L where it used to return null, and `long s = gameTime.getSyncState();` now gives 0 instead of throwing. deleted and the other fields are untouched.

A test should build a new GameTime and check that getSyncState equals 0L. It should call setSyncState(null) and check the same. It should call setSyncState(7L) and check that 7L comes back.

@@ -16,9 +16,13 @@
     public String registerDate;
     public String sHEndTime;
     public String sHStartTime;
-    // Boxed Long, so it stays null until set and getSyncState can return null, and unboxing that
-    // null into a long throws NullPointerException. It is package-private like deleted, so code in
-    // other packages reaches both only through the accessors.
+    // Sync state reported for a record whose syncState was never set or was set to null.
+    private static final long UNSYNCED_STATE = 0L;
+
+    // Boxed Long, so the field itself can still be null until set, but getSyncState never returns
+    // null: it reports UNSYNCED_STATE instead, so unboxing its result into a long is always safe.
+    // It is package-private like deleted, so code in other packages reaches both only through the
+    // accessors.
     Long syncState;
     boolean deleted;
 
@@ -55,6 +59,9 @@
     }
 
     public Long getSyncState() {
+        if (syncState == null) {
+            return UNSYNCED_STATE;
+        }
         return syncState;
     }
 
